The screen tests can give a screen a loaded rewarded ad, but that ad always pays its reward a moment after it is shown. There is no way to act out the other thing a user often does: open the ad and close it before the end, so no reward ever arrives. As a result, the tests cannot check that a screen holds back what the reward unlocks when the ad is cut short. Tests should be able to ask for such an ad by name, `conAnuncioSinPremio`, next to `conAnuncio`, which must behave exactly as it does today.

Today `conAnuncio` reaches into the screen with reflection, finds the declared field `mRewardedAd`, and sets it to an anonymous `RewardedAd`. Its only override is `show`, which posts a task to the main looper's `Handler`. When that task runs, it calls the listener's `onUserEarnedReward` with a `RewardItem` of amount 1 and type "premio". Because the reward is posted rather than called directly, it runs at the next idle. In practice that is the `idle()` at the end of `pulsar` by id, or an `esperar`. Every ad a test can set up this way ends with a reward.

That leaves one user path with no test support. A real rewarded ad can be dismissed before it pays out. `show` returns, the screen goes on as before, and `onUserEarnedReward` is never called. A screen that gates something behind the reward should do nothing in that case. Without a helper, a test writer has two poor choices. They can copy the reflection block and write their own fake ad, or they can leave the field empty. An empty field models "no ad loaded", which is a different branch of the screen's code, probably one where `show` is never reached at all. The gap is real and belongs to this file's job, because acting out what the ad service and the user do is exactly what `conAnuncio` already does for the happy path.

I want a second, named entry point next to `conAnuncio`. I call it `conAnuncioSinPremio`, and it installs an ad whose `show` returns without posting anything. The name matters because tests call it directly. It also reads at the call site the way the rest of the file reads: `abrir`, `escribir`, `pulsar`, `conAnuncio`, `conAnuncioSinPremio`.

I considered giving `conAnuncio` a boolean parameter instead. A bare `true` or `false` at the call site says nothing about what it means. Keeping the one-argument `conAnuncio` as it is still leaves the existing calls untouched, but a named method is clearer. The two public methods should share one private builder so the reflection stays in one place. That builder, `ponerAnuncio`, takes the screen and a flag `premia` and does what `conAnuncio` does now. The only difference is a guard at the top of `show`: when `premia` is false, it returns before posting. `conAnuncio` becomes `ponerAnuncio(pantalla, true)` and `conAnuncioSinPremio` becomes `ponerAnuncio(pantalla, false)`. Each keeps the `throws ReflectiveOperationException` clause the current method declares.

`premia` is a method parameter that the anonymous subclass captures. It is never reassigned, so it is effectively final, and that is all the capture needs. The lambda inside `show` does not read it at all. The comment about `getDeclaredField` not looking in superclasses moves with the reflection into `ponerAnuncio`, where it stays true. `conAnuncio`'s Javadoc, which says the reward comes once the user has watched the ad after `show()` returns, also stays true, because that path still posts the reward exactly as before.

I also need to mend the file's header comment. It says `conAnuncio` swaps in an ad whose reward is posted to the looper. That remains accurate, but the header names the shared steps from `abrir` to `conAnuncio` and would now leave the new one out, so I extend the sentence to mention the ad the user closes early.

Take a test that opens a screen, calls `conAnuncio`, and then calls `pulsar` on the button that shows the ad. Today, and after the change, the click reaches `show`, which posts the reward. `pulsar` then calls `idle()`, which runs tasks due at the present moment, so the listener gets the item with amount 1 and type "premio" before `pulsar` returns. Nothing observable changes for this test.

Now take the same test with `conAnuncioSinPremio`. The click reaches `show`, which returns at once, and the looper has no reward task queued. `pulsar`'s `idle()` finds nothing from the ad. Even `esperar(60)` advances the clock a full minute and still fires no reward, because none was ever posted. A test can then assert, for example, that `siguiente(pantalla)` is null, or that a text view still shows what it showed before the click. Today that same test can only be written by hand-rolling the fake.

There is an edge case in how a real dismissal usually reaches an app. The ad SDK also reports dismissal through a full-screen content callback that the screen may have registered on the ad. This fake never calls that callback, and neither does the present rewarded fake. So the new helper models only the absence of the reward, not a dismissal notification. Whether any screen depends on that callback still has to be checked. If one does, it deserves its own helper later, and I keep this change to the reward alone.

A second edge case is `pulsar` by text. It does not idle, so with `conAnuncio` the reward stays pending until the next idle. With `conAnuncioSinPremio` there is nothing pending at all, so the order of calls in a test cannot accidentally produce a reward. That is what makes the negative case reliable.

The field-name rule applies to both helpers alike. A screen that declares no `mRewardedAd` of its own gets a `NoSuchFieldException` from `getDeclaredField`, exactly as `conAnuncio` does today, and that exception is a `ReflectiveOperationException`, so the declared `throws` clauses still cover it. What a test of the new helper should pin down is simple: after the click and any amount of `esperar`, the screen shows no sign of the reward and starts no activity, while the same steps with `conAnuncio` do show it. Those two side by side prove the flag is honoured both ways.

@@ -3,7 +3,8 @@
  * builds a screen through create, start and resume, and escribir, elegir and pulsar act on its
  * views. esperar moves the looper clock forward so that delayed tasks, such as the 30 s wait,
  * fire. siguiente pops the next started activity. conAnuncio swaps in a rewarded ad whose reward
- * is posted to the looper, so it runs at the next idle.
+ * is posted to the looper, so it runs at the next idle, and conAnuncioSinPremio swaps in one that
+ * the user closes early, so no reward ever comes.
  */
 package com.landaren.luiscantero.disenodevigasaci318_19_lite;
 
@@ -87,6 +88,19 @@
      * it, after show() has returned.
      */
     static void conAnuncio(Activity pantalla) throws ReflectiveOperationException {
+        ponerAnuncio(pantalla, true);
+    }
+
+    /**
+     * Gives the screen a loaded ad that the user closes before the end, so show() returns and no
+     * reward ever comes, however long the looper runs.
+     */
+    static void conAnuncioSinPremio(Activity pantalla) throws ReflectiveOperationException {
+        ponerAnuncio(pantalla, false);
+    }
+
+    /** Puts a loaded ad in the screen; premia says whether watching it earns the reward. */
+    private static void ponerAnuncio(Activity pantalla, boolean premia) throws ReflectiveOperationException {
         // The field must be declared on the screen's own class, because getDeclaredField does not
         // look in superclasses.
         java.lang.reflect.Field anuncio = pantalla.getClass().getDeclaredField("mRewardedAd");
@@ -94,6 +108,11 @@
         anuncio.set(pantalla, new RewardedAd() {
             @Override
             public void show(Activity activity, OnUserEarnedRewardListener listener) {
+                if (!premia) {
+                    // The user closes the ad early: show() returns and nothing is posted, so the
+                    // listener is never called.
+                    return;
+                }
                 // Posting the reward instead of calling it delays it until the looper next idles.
                 new Handler(Looper.getMainLooper()).post(() -> listener.onUserEarnedReward(new RewardItem() {
                     @Override
